The linear function in the tax calculator reads its numeric parameters by hand in several places. Each of k, n, lowerLimit and upperLimit goes through its own null check and parse. The two limits are even looked up and parsed twice, once for the comparison and once for the assignment. Because of this, the clamping logic is harder to read than the rule it implements, and every new numeric parameter would copy the same boilerplate. Reading numbers should be defined once, and the linear case should read as plainly as its formula. Results, defaults and exceptions must stay exactly as they are now.

Today `calculate` declares `double result = -1` at the top of the method, and only the linear case ever assigns or reads it. Inside case 1, `k` and `n` start at 0. For each of them the code checks `section.getParameter(...)` against null, then calls `Double.valueOf` on a second call to `getParameter`. The clamping works the same way. For `lowerLimit` it calls `getParameter` once for the null check, once to parse for the `<` comparison, and once more to parse for the assignment. `upperLimit` repeats this with `>`. So one rule, "read this parameter as a double if present", is written out four times, and the limits are parsed twice each.

I want one small helper to own that rule: fetch the text once, return null when it is absent, and otherwise return `Double.valueOf` of it. A second overload takes a default value for parameters that have a neutral value when missing, which is how k and n work with 0. The limits use the null-returning form, because "absent" there means "do not clamp", not "clamp at some default". With this in place, the linear case reads k, n and the result in three lines. Each limit becomes a local `Double` that is checked once and compared once.

I could also put the clamping itself into a helper that takes result, lower and upper. But that only saves a few lines and hides the order of the checks, and that order matters. I prefer to keep the two ifs visible and only remove the parsing noise. I also drop the `-1` sentinel and declare `result` where it is computed. Case 2 returns the message directly and the default branch throws, so the initial value was never observable.

Behaviour has to stay identical. Missing k or n still counts as 0. An unparsable value still surfaces as the `NumberFormatException` from `Double.valueOf`, raised at the same point in the sequence. A bad `lowerLimit` still throws before `upperLimit` is read. The lower bound is still applied before the upper one, so when lowerLimit is greater than upperLimit the upper bound still wins, as it did before. Comparing against an unboxed `Double` gives the same result as comparing against the freshly parsed value. A limit of "NaN" still makes both comparisons false and leaves the result alone. The overload call with the literal `0` widens to double and is not ambiguous, because only the three-argument form accepts three arguments. The one difference is that `getParameter` is now called once per name instead of up to three times. That is probably a plain lookup with no side effects, so callers should not notice.

Take k=0.1, n=5, x=200 with upperLimit "20" and no lowerLimit. Today the result is 25, then clamped to 20, and `MainFrame.format` renders it. The new code computes 25, sees upperLimit 20, and yields 20 as well. With lowerLimit "30" and no upper limit, both versions yield 30. With lowerLimit "abc", both throw `NumberFormatException` before any clamping to the upper limit happens.

Nothing outside this method changes. The public `calculate(SectionBean, double)` signature stays, and both callers, the main frame and the taxes calculator controller, call it with a section and an input value exactly as today. The new helpers are private static, so no other code can come to depend on them. The comment explaining the default of 0 and the `NumberFormatException` still holds, and it moves next to the calls that now carry that behaviour.

A test should pin down these cases: k and n missing (result 0, then clamped); each limit alone; both limits with lower greater than upper, where upper wins; an unparsable k, n or limit producing `NumberFormatException`; a null parameter map still raising `FunctionException`; and case 2 returning the message unchanged.

@@ -9,8 +9,6 @@
 public abstract class FunctionManager {
 
     public static String calculate(SectionBean section, double x) throws FunctionException {
-        double result = -1;
-
         // Without any parameters nothing can be computed, so this is reported as an error rather
         // than defaulting.
         if (section.getParameters() == null) {
@@ -20,31 +18,22 @@
         switch (section.getFunctionType()) {
             // linear function k * x + n, clamped to the optional limits
             case 1:
-                double k = 0;
-                double n = 0;
-
                 // A missing k or n counts as 0. A value that cannot be parsed makes Double.valueOf
                 // throw NumberFormatException.
-                if (section.getParameter("k") != null) {
-                    k = Double.valueOf(section.getParameter("k"));
-                }
-                if (section.getParameter("n") != null) {
-                    n = Double.valueOf(section.getParameter("n"));
-                }
+                double k = getDoubleParameter(section, "k", 0);
+                double n = getDoubleParameter(section, "n", 0);
 
-                result = k * x + n;
+                double result = k * x + n;
 
                 // For example, k=0.1, n=5 and x=200 give 25. With upperLimit 20 the result becomes
                 // 20, and with lowerLimit 30 it would become 30.
-                if (section.getParameter("lowerLimit") != null) {
-                    if (result < Double.valueOf(section.getParameter("lowerLimit"))) {
-                        result = Double.valueOf(section.getParameter("lowerLimit"));
-                    }
+                Double lowerLimit = getDoubleParameter(section, "lowerLimit");
+                if (lowerLimit != null && result < lowerLimit) {
+                    result = lowerLimit;
                 }
-                if (section.getParameter("upperLimit") != null) {
-                    if (result > Double.valueOf(section.getParameter("upperLimit"))) {
-                        result = Double.valueOf(section.getParameter("upperLimit"));
-                    }
+                Double upperLimit = getDoubleParameter(section, "upperLimit");
+                if (upperLimit != null && result > upperLimit) {
+                    result = upperLimit;
                 }
 
                 // Rendering goes through MainFrame's shared format object, so the returned string
@@ -59,4 +48,20 @@
                 throw new FunctionException("Ne postoji funkcija koja je navedena u konfiguraciji.");
         }
     }
+
+    // Reads a named parameter as a double, or returns null when the section does not define it.
+    // A value that cannot be parsed makes Double.valueOf throw NumberFormatException.
+    private static Double getDoubleParameter(SectionBean section, String name) {
+        String value = section.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    // Same as above, but falls back to defaultValue when the parameter is missing.
+    private static double getDoubleParameter(SectionBean section, String name, double defaultValue) {
+        Double value = getDoubleParameter(section, name);
+        return value != null ? value : defaultValue;
+    }
 }
